Booking a lift never looks at whether the ride still has a free seat. A ride already at zero seats_available accepts the booking anyway: the lift is posted, the seat count is patched down to -1, the agreement ledger records a placed booking with that negative inventory, and for an unknown r2rId a passenger account is registered too. Bookings on a full ride should be refused with a clear HTTP conflict, and nothing should be registered, posted or recorded for them. This should hold for new and existing passengers alike.

Today `create` goes straight from looking up the passenger to posting the lift to the lifts endpoint. It then reads the ride with `rideService.getById(booked.getRide_id())`, calls `rideService.reserveSeats(ride)` and hands the updated ride to `sendBookingToAgreementLedger`. The comment beside `reserveSeats` says it patches seats_available to one less than the ride's current count. Nothing between the lookup and the reservation compares that count with zero. A ride showing 0 free seats therefore takes the booking, ends at -1, and the ledger inventory gets a seats quantity of -1, because `sendBookingToAgreementLedger` copies `ride.getSeats_available()` straight into `rideInventory`. The two branches of `create`, new passenger and existing passenger, repeat the same steps, so both have the gap.

For an unknown r2rId it is worse. The passenger account is created before anything else happens, so a booking that should never have been accepted still leaves a registered user behind. The first check therefore has to come before `userService.getByName`. It also has to come before the post, so that a full ride costs nothing at all.

The incoming lift carries the ride it is meant for. The post returns a `Lift` whose `getRide_id()` is used right away, so the request body probably already holds `ride_id`. At the top of `create` I read the ride by `lift.getRide_id()` and refuse when `getSeats_available()` is zero or less. Comparing with `<= 0` rather than `== 0` also catches rides that earlier over-bookings have already pushed negative. If the incoming lift has no ride id, I skip this early check rather than call `getById(null)`. The booking then carries on as before and meets the second check after the post.

A single check up front is not enough. Another booking can take the last seat between that read and the post, and today's code would then still reserve down to -1. So after the post, where the code already reads the ride again by `booked.getRide_id()`, I run the same check on the fresh read. When it fails here, the lift already exists on the lifts endpoint and has to go. I cannot use `this.delete` for that. `delete` calls `freeSeats`, which would raise the count for a seat this lift never took. It also looks up the ride inventory in the ledger and updates it, and that inventory may not exist yet for a ride that had no successful booking. The rollback for this case only removes the lift with `scRestTemplate.delete` on the lifts URL with the id appended, which is the same URL form `delete` and `getLiftById` use. Then it rethrows.

The refusal is an `HttpClientErrorException` with `HttpStatus.CONFLICT`. `create` already lets `HttpStatusCodeException` from the ledger escape after rolling back, so whatever sits above this service probably already turns those into responses. A client error subclass of the same type fits that path. A 409 also states the situation honestly: the request is well formed, but it clashes with the ride's current state. I considered returning null, since the new-passenger branch already returns null when the post yields nothing. A null cannot tell "ride is full" apart from "the post failed", though, and it would leave the caller guessing. The exception needs one new import next to the existing `HttpStatusCodeException` import.

I keep the check in one private method, `checkSeatAvailable`, which takes the ride and its id for the log line. I also add a second method, `ensureSeatForPostedLift`, which wraps the check with the lift removal. That way both branches of `create` call one line each instead of carrying two more copies of a try/catch. I leave the branches themselves as they are. Merging them would change their distinct log texts and the new branch's tolerance of a null post result, and this task asks for neither.

Some edge cases. When the early check passes and the post fails or returns null for a new passenger, the branch still returns null, exactly as before. The check after the post sits inside the `booked != null` block, so it never touches a null lift. In the existing-passenger branch nothing guards `booked` against null today, and I leave that as it is. A ride with exactly one seat passes both checks and reserves down to 0, and the ledger inventory gets 0, which is correct.

There is still a small window between the second read and `reserveSeats`, which patches from the ride object it is given. Closing it fully would need an atomic decrement on the ride service side, which this class does not control. The second check shrinks the window to two back-to-back calls. That is as much as can be done from here.

To make it concrete, take a ride r1 with seats_available 0 and a booking from an r2rId that has no account. Today a user is registered, a lift l1 is posted, r1 is patched to -1, the ledger inventory r1:<car> is written with seats -1, and booking r1:l1 is placed. With the change, `create` reads r1 first, sees 0, and throws a 409 CONFLICT. No user, lift or ledger record is created.

Now take r1 with 1 seat, where a competing booking lands between the first check and the post. Today this booking also reserves, down to -1. With the change, the fresh read after the post shows 0. Lift l2 is deleted from the lifts endpoint, the seat count stays at 0, the ledger is never called for l2, and the caller gets the 409. For a new passenger in this race the account has already been registered by then. It is a harmless leftover, and a later booking with the same r2rId reuses it through `getByName`.

The class header comment describes the booking steps, so it must now mention the refusal and say that a lift posted into a ride that filled meanwhile is removed without a seat being returned. The existing-passenger branch comment ("Same steps as for a new passenger") still holds once the seat check is one of those shared steps, but I reword it so it names the check. The comment on the rollback in the new-passenger branch, which says `delete` frees the reserved seat, stays true. That path is only reached after `reserveSeats`.

Tests should pin down several things. A ride at 0 seats must produce a 409 with no call to `userService.create`, the lifts post, `reserveSeats` or any ledger method. A ride at 1 seat must still go through unchanged, ending with a ledger inventory quantity of 0. The race case should be mocked by having `getById` return 1 seat first and 0 seats second. It must end with exactly one DELETE on the lifts URL for the posted id, no `freeSeats` call and no ledger calls. A negative count such as -1 must also be refused.

Ledger failures after a successful reservation must keep their current behaviour: full `delete` and rethrow of the ledger's exception. That path is untouched.

@@ -5,7 +5,10 @@
  * booking and the ride's seat inventory in the ledger; if the ledger answers with an HTTP error,
  * the lift is deleted again and the error rethrown. Deletion runs these steps in reverse: it
  * removes the lift, gives the seat back, marks the ledger booking cancelled and adds one seat to
- * the ledger inventory. Both paths build the ledger ids the same way: rideId:liftId for bookings
+ * the ledger inventory. A booking on a ride with no free seat is refused with HTTP 409 CONFLICT
+ * before any passenger is registered or lift posted; if the ride fills up while the lift is being
+ * posted, that lift is removed again without giving back a seat it never took, and the conflict is
+ * rethrown. Both paths build the ledger ids the same way: rideId:liftId for bookings
  * and rideId:carId for ride inventories. Searching asks the trip planner for itineraries and turns
  * each one containing a RIDESHARE leg into a Lift.
  */
@@ -42,6 +45,7 @@
 import org.springframework.core.env.Environment;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
@@ -86,6 +90,11 @@
     @Override
     public Lift create(String r2rId,Lift lift) {
         System.out.println("Lift in ingresso per il booking: "+lift);
+        // A full ride is refused before anything is written, so no passenger account is
+        // registered and no lift is posted for a booking that cannot get a seat.
+        if(lift.getRide_id()!=null){
+            checkSeatAvailable(rideService.getById(lift.getRide_id()), lift.getRide_id());
+        }
         // The passenger is looked up by a name equal to r2rId; null means this r2rId has no
         // account yet and one is registered below.
         User passenger=userService.getByName(r2rId);
@@ -105,6 +114,9 @@
             Lift booked= scRestTemplate.postForObject(env.getProperty("socialcar.api.lifts"), lift, Lift.class);
             if(booked!=null){
                 Ride ride=rideService.getById(booked.getRide_id());
+                // The last seat may have gone since the first check; if so the lift is withdrawn
+                // and the conflict rethrown instead of pushing seats_available below zero.
+                ensureSeatForPostedLift(ride, booked);
                 // reserveSeats patches seats_available to one less than the ride's current count
                 // and returns the updated ride; that updated count is what goes into the ledger
                 // inventory.
@@ -126,11 +138,12 @@
             return booked;
         }
         else{
-            // Same steps as for a new passenger: post the lift, reserve one seat, record it in the
-            // ledger, and roll back on an HTTP error.
+            // Same steps as for a new passenger: post the lift, check the ride still has a free
+            // seat, reserve one seat, record it in the ledger, and roll back on an HTTP error.
             lift.setPassenger_id(passenger.get_id());
             Lift booked= scRestTemplate.postForObject(env.getProperty("socialcar.api.lifts"), lift, Lift.class);
             Ride ride=rideService.getById(booked.getRide_id());
+            ensureSeatForPostedLift(ride, booked);
             Ride updatedRide=rideService.reserveSeats(ride);
             try {
                 sendBookingToAgreementLedger(updatedRide, booked);
@@ -153,6 +166,37 @@
         byte[] bytes = new byte[24];
         PASSWORD_RANDOM.nextBytes(bytes);
         return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+    }
+
+    /**
+     * Refuses a booking on a ride that has no free seat left. The refusal is an HTTP 409 CONFLICT,
+     * an HttpStatusCodeException like the ones the ledger raises, so callers that already handle
+     * ledger errors handle this one the same way. A count below zero, left by earlier
+     * over-bookings, is refused as well.
+     */
+    private void checkSeatAvailable(Ride ride, String rideId) {
+        if(ride.getSeats_available()<=0){
+            System.out.println("No free seats left on ride "+rideId+", refusing the booking");
+            throw new HttpClientErrorException(HttpStatus.CONFLICT, "No free seats left on the ride");
+        }
+    }
+
+    /**
+     * Checks the ride a lift was just posted for. A seat can be taken by another booking between
+     * the check at the start of create and the post, so a ride found full here makes the posted
+     * lift go away again before the conflict is rethrown. delete is not used for this, because it
+     * would give back a seat that this lift never reserved and look for ledger records that were
+     * never written.
+     */
+    private void ensureSeatForPostedLift(Ride ride, Lift booked) {
+        try {
+            checkSeatAvailable(ride, booked.getRide_id());
+        } catch (HttpClientErrorException ex) {
+            System.out.println("Ride filled up while posting the lift, removing lift "+booked.get_id());
+            // Same URL form as delete and getLiftById: the id appended to the lifts URL.
+            scRestTemplate.delete(env.getProperty("socialcar.api.lifts")+booked.get_id());
+            throw ex;
+        }
     }
 
     /**
